In the LCD fill test, tapping pass on a color paints the next color but leaves the confirm buttons on screen. The operator never sees the new color bare, even though every color is supposed to get a 1.5 s look without buttons over it. A quick second tap can pass a color that has not been inspected at all, and each tap queues another prompt, so prompts pile up for one color.

After a pass, the buttons should go away until the next color's delayed prompt appears. Taps made while no prompt is up should do nothing. Exactly one prompt should be pending for each color.

Every color follows the same intended flow. It is painted, shown bare for `displayMSecond` (1500 ms), and then `MSG_CONFIRM_BTN` arrives. `doUpdateUI` turns that message into `showConfirmLayout`, which makes `mConfirmLayout` visible and wires pass, fail and retry. Retry follows that flow: it hides `btnRetry` and `mConfirmLayout`, repaints, and posts the message again. Pass does not. Its listener calls `gotoNext`, which paints the next color and posts a new delayed message, and then the listener hides only `btnRetry`. `mConfirmLayout` stays visible with live pass and fail buttons on top of a color the operator has not yet looked at. That contradicts the comment in `onTestStart` saying the color is first seen without the confirm buttons over it.

The practical effect is worse than cosmetic. Say the operator is on WHITE and taps pass twice in quick succession. Today the first tap moves to RED, paints it and posts a message. The layout is still up, so the second tap moves to GREEN, paints it and posts a second message. RED has been "passed" without ever getting its own prompt. Two `MSG_CONFIRM_BTN` messages are now queued, and both rebuild the GREEN prompt. A sloppy double tap on WHITE can therefore certify a color that was on screen for a fraction of a second. The same holds for fail: it stays tappable during the bare-color window of the next color.

I want three things. When a color is passed and another one follows, the confirm layout and the retry button must be hidden before the new color is shown, just as retry already does. Taps that arrive while no prompt is meant to be up must be ignored. Posting a prompt must never leave a second one queued for the same color.

For the first, I gather the hiding into one helper, `hideConfirmLayout`, that sets both `btnRetry` and `mConfirmLayout` to GONE. Both `gotoNext` (on the branch that moves to a new color) and the retry listener use it. On the last color `gotoNext` still only records success and returns, and the pass listener keeps its existing `btnRetry.setVisibility(View.GONE)`. The final step therefore behaves exactly as now, apart from the new guard.

Hiding the layout alone would mostly stop the double tap, but I don't want correctness to depend only on view visibility. A click already dispatched, or a view the base class's four-argument `setConfirmLayout` may show on its own, could still slip through. So I add a boolean, `mPromptShowing`. `showConfirmLayout` sets it to true, and `hideConfirmLayout` and each button handler clear it. The pass, fail and retry handlers return early when it is false. Each prompt then accepts exactly one decision. On the last color this also keeps a second pass tap from calling `setTestResult(true)` twice, and keeps a fail tap after a pass from overriding the result. `onTestStop` clears the flag as well, so a late tap after the test has stopped does nothing.

For the third, I collect the three copies of "new Message, what = MSG_CONFIRM_BTN, notifyUpdateUI with displayMSecond" into `scheduleConfirmPrompt`. Before posting, it calls `removeMessage(MSG_CONFIRM_BTN)`, the same call `onTestStop` already uses, so the base class supports it. With the guard in place duplicates should no longer arise. Still, removing before posting makes "one pending prompt per color" hold by construction and costs nothing. `onTestStart`, `gotoNext` and retry all go through the helper.

I considered disabling the buttons with `setEnabled(false)` instead of a flag. But the pass and fail buttons are owned and wired by the base class's `setConfirmLayout`, and I don't want to reach into views this class doesn't hold references to. A flag inside the listeners this class creates stays local. I also considered cancelling the pending message inside the pass listener only, which fixes the queue but leaves the stale buttons on screen, and that is the actual defect.

With the new lines, the same double tap on WHITE goes like this. The first tap clears `mPromptShowing`, advances to RED, hides the layout, paints RED and schedules one prompt. The second tap finds `mPromptShowing` false and returns, and the hidden layout makes it unlikely to land at all. RED is shown bare for 1500 ms, then its own RED prompt appears. A single tap on pass at BLACK still ends in `setTestResult(true)` with no further prompt, because `4 + 1 < 5` is false. A single retry still repaints the same color and prompts again after the delay, now with any earlier pending message cleared first.

A test should pin down a few behaviours. After pass on a non-final color, the confirm layout is GONE until the delayed update runs, and exactly one `MSG_CONFIRM_BTN` is pending. A second pass before that update leaves `mCurrColor` unchanged. After the update, the prompt matches the new color's `textResId`. Pass on BLACK records success once even if tapped again, and the existing count of five steps for this test still holds.

@@ -36,6 +36,11 @@
      */
     private LcdFillTest.FillColor mCurrColor;
     private Button btnRetry;
+    /**
+     * True only while the confirm prompt for mCurrColor is on screen; pass, fail and retry taps
+     * outside that window are ignored so a color cannot be judged before it was shown bare.
+     */
+    private boolean mPromptShowing = false;
 
 
     public LcdFillTest(Context context) {
@@ -69,10 +74,8 @@
         initColor();
 
         // show color screen
-        Message msg = new Message();
         // The prompt is delayed so the color is first seen without the confirm buttons over it.
-        msg.what = MSG_CONFIRM_BTN;
-        notifyUpdateUI(msg, displayMSecond);
+        scheduleConfirmPrompt();
     }
 
     @Override
@@ -95,6 +98,7 @@
             mActivity.getSupportActionBar().show();
         // Drops a pending prompt message so no confirm layout appears after the test has stopped.
         removeMessage(MSG_CONFIRM_BTN);
+        mPromptShowing = false;
     }
 
     //gotoNext every color
@@ -104,14 +108,14 @@
         // (4) the check 4 + 1 < 5 fails, so the test passes without posting another prompt.
         if (mCurrColor.ordinal() + 1 < fillColors.length) {
             mCurrColor = fillColors[mCurrColor.ordinal() + 1];
+            // The next color must be seen bare, so the buttons go away until its prompt is due.
+            hideConfirmLayout();
             mViewBg.setBackgroundColor(mCurrColor.bgColor);
         } else {
             setTestResult(true);
             return;
         }
-        Message msg = new Message();
-        msg.what = MSG_CONFIRM_BTN;
-        notifyUpdateUI(msg, displayMSecond);
+        scheduleConfirmPrompt();
     }
 
     private void initColor() {
@@ -129,12 +133,20 @@
 
         final View.OnClickListener passListener = new View.OnClickListener() {
             public void onClick(View v) {
+                if (!mPromptShowing) {
+                    return;
+                }
+                mPromptShowing = false;
                 gotoNext();
                 btnRetry.setVisibility(View.GONE);
             }
         };
         final View.OnClickListener failListener = new View.OnClickListener() {
             public void onClick(View v) {
+                if (!mPromptShowing) {
+                    return;
+                }
+                mPromptShowing = false;
                 setTestResult(false);
             }
         };
@@ -145,13 +157,13 @@
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnRetry.setVisibility(View.GONE);
-                mConfirmLayout.setVisibility(View.GONE);
+                if (!mPromptShowing) {
+                    return;
+                }
+                hideConfirmLayout();
                 mViewBg.setBackgroundColor(mCurrColor.bgColor);
                 // show color screen
-                Message msg = new Message();
-                msg.what = MSG_CONFIRM_BTN;
-                notifyUpdateUI(msg, displayMSecond);
+                scheduleConfirmPrompt();
             }
         });
         setConfirmLayout(mContext.getString(promptId),
@@ -159,7 +171,25 @@
     }
 
     private void showConfirmLayout() {
+        mPromptShowing = true;
         setConfirmLayout(mCurrColor.textResId, mCurrColor.textColor);
+    }
+
+    private void hideConfirmLayout() {
+        mPromptShowing = false;
+        btnRetry.setVisibility(View.GONE);
+        mConfirmLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Posts the delayed prompt for the current color, dropping any prompt still pending so only
+     * one is ever queued.
+     */
+    private void scheduleConfirmPrompt() {
+        removeMessage(MSG_CONFIRM_BTN);
+        Message msg = new Message();
+        msg.what = MSG_CONFIRM_BTN;
+        notifyUpdateUI(msg, displayMSecond);
     }
 
     @Override
